The agreement dialog closes on every refusal, even a first-stage one that is meant to be followed by a second, firmer prompt. A caller who wants both stages must build and show another dialog from the refuse callback.

Let a caller supply second-stage texts up front, so that the first refusal continues in the same dialog. The message is required; omitted title or button texts keep their first-stage values. The first-stage refuse callback must still run, and a quick double tap must not refuse both stages. Dialogs that do not opt in must behave as today.

The dialog already knows about two stages. The isSecondStage flag chooses the refuse button colour and which refuse callback runs. The flag is fixed by the caller, though, and nothing in the click handling moves a dialog from the first stage to the second. The two stages therefore exist only as two separately configured dialogs.

The cause is in the listener for btnRefuse. It invokes either onSecondStageRefuseClickListener or onRefuseClickListener, and then it calls dismiss() regardless of the branch. A caller who wants a second prompt has to construct a new AgreementDialog inside the first callback, repeat the title and the accept listener, call setSecondStage(true) and show it while the first dialog is closing. That is a lot of repetition for what the user experiences as one question asked twice.

I want the second stage to be data that the caller hands over before showing the dialog. A new chained setter, setSecondStageContent, takes the second-stage message and, optionally, a title and the two button texts. The message is mandatory because a second stage that shows the same message would look as if the refuse button had done nothing except change colour. The other three default to null, which means that the first-stage text is kept.

The presence of secondStageMessage then serves as the opt-in, so I need no extra boolean that could disagree with the texts. The refuse listener gets three cases. A second-stage dialog runs its callback and dismisses. A first-stage dialog with a second-stage message switches in place. A first-stage dialog without that message runs its callback and dismisses, which is exactly what happens now.

An alternative is to leave this class alone and let callers call setSecondStage(true) and setMessage from their refuse callback. That cannot work as things stand, because the setters only store values in fields, and dismiss() follows the callback anyway. Making every setter refresh the views would be a broader change of contract, and it would still need some way to stop the dismissal. Preparing the second stage in advance keeps the chained style and leaves the existing setters as they are.

For the switch itself I add a private enterSecondStage. It sets isSecondStage, copies the second-stage texts over the current ones, and calls setupUI again, so the views are filled by the same code that filled them the first time. I prefer this to assigning the views directly, because the HTML handling of the message and the button colour then cannot drift apart between the stages. The click listeners need no rewiring, since they read the fields when a click arrives.

Take a dialog with the message "Please read the terms", the refuse text "Refuse" and a first-stage callback. Under the present lines, one tap on refuse finds isSecondStage false, runs onRefuseClickListener and dismisses. Under the new lines the same configuration has secondStageMessage equal to null, so it reaches the last branch, runs the same callback and dismisses. The result and the order are identical.

Now suppose the caller also passes "The app cannot run without consent" as the second-stage message and "Quit" as its refuse text. The first tap sets isSecondStage to true, replaces the message and the refuse text, keeps the title and the accept text, and then runs onRefuseClickListener while the dialog stays open. A later tap on "Quit" finds isSecondStage true, runs onSecondStageRefuseClickListener and dismisses. Each refuse callback has then run once, in stage order.

I run the switch before the first-stage callback, although the closing branches run their callback before dismiss(). The reason is that the callback is caller code and may close the dialog itself, possibly synchronously. If that destroyed the view first, the switch would touch binding after _binding had been cleared, and that getter throws. With the switch done first, nothing after the callback in that branch needs the views.

Keeping one dialog open introduces a hazard that the closing dialog does not have. The refuse button remains under the user's finger, so a double tap could refuse the first stage and then immediately the second, before the new message has been read. I therefore disable btnRefuse on the switch and enable it again after REFUSE_LOCK_MILLIS, which is 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second refusal is hardly delayed. The accept button stays usable throughout.

The delayed action may fire after the view is gone, for instance if the user accepts within those 600 milliseconds. It therefore reads _binding with a safe call instead of going through binding, and it simply does nothing when there is no view left. Whether the disabled state is visible depends on the button's background in the layout, which still has to be checked.

There are two further combinations to settle. If a caller uses setSecondStage(true) together with the new setter, the dialog starts in the second stage and the extra texts are never applied, and the setter's comment says so. Also, the switch overwrites the fields, so an instance shown again afterwards would open in its second stage. MainActivity and AgreementManager each construct a fresh AgreementDialog(), so this probably does not matter in practice.

Several comments become false and have to follow the behaviour. The class header says that every button click dismisses the dialog and that a late setter changes nothing on screen, yet a text stored late can now appear when the second stage is drawn. The comment on setSecondStageRefuseButton says that its listener is used only after setSecondStage(true) and that the text comes from setRefuseButton, and neither is the whole story any more. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the unchanged path first: without second-stage content, one refusal runs the first callback and closes the dialog. With content, it should assert that the first refusal leaves the dialog showing, swaps the message, keeps any omitted text and runs only the first-stage callback. It should then click refuse again at once and see no second callback, advance the main looper by 600 milliseconds, click once more, and expect the second-stage callback and a dismissal. Accepting after the switch should still run the original accept listener.

@@ -2,9 +2,10 @@
  * Shows an agreement dialog that back press and outside touches cannot close; its title, HTML
  * message, button texts and callbacks are set through chained setters before it is shown. The
  * setters only store values in fields, and onViewCreated copies them into the views and wires the
- * buttons, so a setter called after the view exists changes nothing on screen. The refuse button
- * runs the first-stage or second-stage callback depending on the stage flag, and every button
- * click dismisses the dialog.
+ * buttons, so a setter called after the view exists changes nothing on screen by itself. The
+ * refuse button runs the first-stage or second-stage callback depending on the stage flag. Every
+ * button click dismisses the dialog, with one exception: when second-stage content was set, a
+ * first-stage refusal fills the views again with that content and the dialog stays open.
  */
 package com.jaldera.lfs.dialog
 
@@ -22,6 +23,12 @@
 
     companion object {
         const val TAG = "AgreementDialog"
+
+        /**
+         * How long the refuse button ignores touches after the switch to the second stage, so that
+         * a double tap on the first-stage button does not refuse the second stage as well.
+         */
+        private const val REFUSE_LOCK_MILLIS = 600L
     }
 
     private var _binding: DialogAgreementBinding? = null
@@ -39,9 +46,18 @@
     private var onRefuseClickListener: (() -> Unit)? = null
     private var onSecondStageRefuseClickListener: (() -> Unit)? = null
     /**
-     * Chooses both the refuse button colour and which refuse callback runs.
+     * Chooses both the refuse button colour and which refuse callback runs. It is set by
+     * setSecondStage, and by enterSecondStage when a refusal continues in the same dialog.
      */
     private var isSecondStage: Boolean = false
+    /**
+     * Shown after a first-stage refusal; while it is null, that refusal closes the dialog.
+     */
+    private var secondStageMessage: String? = null
+    // Each of these may stay null, and then the second stage keeps the first-stage text.
+    private var secondStageTitle: String? = null
+    private var secondStageAcceptButtonText: String? = null
+    private var secondStageRefuseButtonText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,15 +145,40 @@
         }
 
         binding.btnRefuse.setOnClickListener {
-            // Only one refuse callback runs per click: a second-stage dialog never calls the
-            // first-stage callback, and a first-stage dialog never calls the second-stage one.
+            // Only one refuse callback runs per click, chosen by the stage the dialog is in when
+            // the click arrives.
             if (isSecondStage) {
                 onSecondStageRefuseClickListener?.invoke()
+                dismiss()
+            } else if (secondStageMessage != null) {
+                // The switch comes first, because the callback may close the dialog and the views
+                // would then be gone.
+                enterSecondStage()
+                onRefuseClickListener?.invoke()
             } else {
                 onRefuseClickListener?.invoke()
+                dismiss()
             }
-            dismiss()
-        }
+        }
+    }
+
+    /**
+     * Turns the open first-stage dialog into a second-stage one. The click listeners read the
+     * fields on every click, so only the views have to be filled again.
+     */
+    private fun enterSecondStage() {
+        isSecondStage = true
+        title = secondStageTitle ?: title
+        message = secondStageMessage ?: message
+        acceptButtonText = secondStageAcceptButtonText ?: acceptButtonText
+        refuseButtonText = secondStageRefuseButtonText ?: refuseButtonText
+        setupUI()
+
+        binding.btnRefuse.isEnabled = false
+        binding.btnRefuse.postDelayed({
+            // The view may be destroyed by now, so this must not go through binding.
+            _binding?.btnRefuse?.isEnabled = true
+        }, REFUSE_LOCK_MILLIS)
     }
 
     fun setTitle(title: String): AgreementDialog {
@@ -167,8 +208,9 @@
     }
     
     /**
-     * Used only when setSecondStage(true) was called; the button text still comes from
-     * setRefuseButton.
+     * Used only in the second stage, which is reached through setSecondStage(true) or by a refusal
+     * after setSecondStageContent. The button text comes from setRefuseButton unless
+     * setSecondStageContent supplied another one.
      */
     fun setSecondStageRefuseButton(listener: (() -> Unit)? = null): AgreementDialog {
         this.onSecondStageRefuseClickListener = listener
@@ -177,6 +219,27 @@
     
     fun setSecondStage(isSecondStage: Boolean): AgreementDialog {
         this.isSecondStage = isSecondStage
+        return this
+    }
+
+    /**
+     * Makes a first-stage refusal continue in this dialog instead of closing it. The listener from
+     * setRefuseButton still runs on that refusal, and the one from setSecondStageRefuseButton runs
+     * on the next. The accept listener is the same in both stages.
+     *
+     * The message is parsed as HTML like the first one. A title or button text left null keeps its
+     * first-stage value. A dialog that starts with setSecondStage(true) never uses these texts.
+     */
+    fun setSecondStageContent(
+        message: String,
+        title: String? = null,
+        acceptButtonText: String? = null,
+        refuseButtonText: String? = null
+    ): AgreementDialog {
+        this.secondStageMessage = message
+        this.secondStageTitle = title
+        this.secondStageAcceptButtonText = acceptButtonText
+        this.secondStageRefuseButtonText = refuseButtonText
         return this
     }
 
